Coming back to the card bag, for example after real-name verification, throws away everything except the first page. Someone who has scrolled through three pages loses their place and has to load the rest again. If that reload fails, the old rows stay on screen but the next load-more asks for page 2 and shows its cards twice.

Returning should refresh all the cards already listed and keep the list's length. After a failed or empty reply, load-more should continue from the last page actually shown. Overlapping requests must not mix up pages. Pull-to-refresh still goes back to page one.

The list has a single notion of position, pageNo, and it means two things at once: the page that was last asked for and the page the list has reached. onResume sets it to 1 and calls getListData, and the data observer sees pageNo==1 and replaces the adapter's whole content with that one reply. The place the user had reached is lost at the moment of the request, before anything has come back.

Take a user who has loaded three pages and taps the verification button on a card in the third. On return, pageNo goes from 3 to 1, one request goes out for page 1, and its records replace all three pages. The card just verified is no longer in the list, although showing its new state is the very reason the resume reload exists. The user has to load pages 2 and 3 again to see it.

The failure path has a related fault. The error observer steps pageNo back only when the refresh layout is loading more. If the resume request fails, that condition is false and pageNo stays at 1 while three pages remain on screen. The next load-more raises it to 2, and the reply for page 2 is appended below page 3, so those cards appear twice. A failed pull-to-refresh ends the same way.

So I want to separate the two meanings. loadedPage records the last page whose records are really in the adapter and moves only when records are put there. pageNo remains the page of the current request. Load-more then asks for loadedPage + 1, and a failure has nothing to undo. In the example, a failed resume leaves loadedPage at 3 and the next load-more asks for page 4.

For the resume itself, the reload should cover pages 1 to loadedPage. I considered one request with a larger size value, which would be quicker. But the body would then carry a size the server has not been sent from here before, and a cap on it would silently shorten the list. Asking for each page in turn keeps the body exactly as it is, with the same current and size keys. The cost is three requests instead of one when three pages are loaded, which seems fair for keeping the list intact.

Skipping the resume reload altogether would also keep the place, but a card verified a moment ago would go on showing its button. Reloading only the page that held the card is tempting too, yet the order of cards may shift between requests, and splicing one fresh page among old ones could then duplicate or lose a card. Fetching the same range afresh avoids both.

The pages of a reload are collected in a separate list and handed to the adapter in one replaceData call at the end. Replacing on page 1 and appending the others would shrink the list first and lose the scroll position anyway. With a single swap to a list of the same length, the linear layout manager can stay at the position it was showing. The old rows remain visible until the last page has arrived, and if any page fails, the collected ones are dropped and the screen stays as it was.

A chain of requests makes it more important to know which page a reply belongs to. The observer judges that only by pageNo at arrival, so a load-more reply that lands after onResume has reset pageNo is already taken for page 1 today. Until the real first page arrives, that is a passing glitch, but in a collected reload it would put records in the wrong order and leave them there. I therefore allow one request out at a time, tracked by a flag that is set just before the view model is called and cleared in every observer.

A reload asked for while a request is out must not be lost, because the user may have verified a card while an earlier reload was still running. It is remembered as a number of pages and started as soon as the outstanding request ends; the reply in hand is set aside, since the reload replaces everything. A pull waits with one page and a resume with all loaded pages, and the latest wish wins. A load-more during a running request is simply turned away with its footer stopped, and the user can swipe again.

Empty replies need care in both directions. During a reload, an empty page means the card bag has become shorter: if page 3 comes back empty, the reload ends with two pages and loadedPage becomes 2. If page 1 is empty, the list is cleared, the empty view is set as now, and loadedPage becomes 0. Null records still count as empty.

On a load-more, an empty page leaves the list unchanged, as it does today, but the position no longer runs ahead. At present, an empty page 4 leaves pageNo at 4 and the next swipe asks for page 5, so a card that later lands on page 4 is skipped. With loadedPage still 3, page 4 is asked for again. When nothing has been loaded at all, a load-more asks for page 1 rather than page 2, which also covers a failed first load.

Both failure observers need the same cleanup: clear the flag, drop the half-finished reload, stop the refresh indicator and the footer. I put that in one private function. After an ordinary error the toast appears and a waiting reload may start. After an expired session the waiting reload is discarded, because the login page opens and another request would most likely be refused too. The next resume then asks for the loaded pages again.

The design rests on each request ending in exactly one of the three observers. That is probably how the view model behaves, but it has to be checked, because a reply that never arrives would leave the flag set and later reloads waiting. When mapToJsonStr returns null, nothing is sent and the flag is not set, so that case does not block anything.

MyConsumptionActivity obtains the fragment through getInstance, and CardBagListMyFragmentTest finds it by its type; neither the factory nor the class name changes. Tests should pin down that a resume with three loaded pages asks for pages 1, 2 and 3 and swaps them in once, that a failure on page 2 of that reload keeps the old rows and makes the next load-more ask for page 4, that a pull returns to one page, and that a resume during a load-more sets that reply aside and reloads the pages already shown.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's card bag as a paged, pull-to-refresh list. Each resume, refresh or
- * load-more builds a JSON body from the page number and page size and hands it to the view model.
- * The view model's observers then replace or extend the adapter's data, or undo the page step on
- * failure. The adapter fills each card's figures and shows a red "认 证" button only for cards whose
+ * Shows the signed-in user's card bag as a paged, pull-to-refresh list. Each request builds a JSON
+ * body from the page number and page size and hands it to the view model, one request at a time.
+ * A pull asks for page 1 alone, a resume for every page already listed; those pages are collected
+ * and replace the list together. A load-more extends the list, and a failure leaves it as it is.
+ * The adapter fills each card's figures and shows a red "认 证" button only for cards whose
  * button value is "0"; tapping it opens real-name verification.
  */
 package com.cn.elbevik.ui.mall.fragment
@@ -54,6 +55,16 @@
      * Given to the adapter through setNewInstance, so the adapter starts on this list.
      */
     var mList = ArrayList<CardDataBean>()
+    /** Last page whose records are in the adapter, 0 while it holds none. */
+    private var loadedPage = 0
+    /** Number of pages the running reload fetches, 0 when no reload runs. */
+    private var reloadPages = 0
+    /** Records the running reload has collected so far. */
+    private val reloadRecords = ArrayList<CardDataBean>()
+    /** True while a request is out. Replies are matched to pages by pageNo, so only one may be. */
+    private var requesting = false
+    /** Number of pages of a reload asked for while a request was out, 0 when none waits. */
+    private var waitingPages = 0
 
     override fun attachVMClass(): Class<MyConsumptionViewModel> = MyConsumptionViewModel::class.java
 
@@ -74,28 +85,32 @@
     }
 
     /**
-     * The first page is reloaded every time the fragment resumes, for example after returning from
-     * RealNameAuthActivity, so a card verified there shows its new state; lazyLoad loads nothing.
+     * Every page already listed is reloaded each time the fragment resumes, for example after
+     * returning from RealNameAuthActivity, so a card verified there shows its new state and the
+     * list keeps its length; lazyLoad loads nothing.
      */
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        getListData()
+        startReload(loadedPage.coerceAtLeast(1))
     }
 
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(binding.refreshLayout,
             object : CustomRefreshListener() {
                 override fun _onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    getListData()
+                    startReload(1)
                 }
 
                 override fun _onLoadMore(refreshLayout: RefreshLayout) {//加载更多
-                    // The page number moves forward before the request is sent; the failure
-                    // observers step it back so the same page is asked for again.
-                    pageNo++
-                    getListData()
+                    // Turned away while a request is out, as the list may be about to change.
+                    if (requesting) {
+                        binding.refreshLayout.finishLoadMore()
+                    } else if (loadedPage == 0) {
+                        startReload(1)
+                    } else {
+                        pageNo = loadedPage + 1
+                        getListData()
+                    }
                 }
             })
     }
@@ -110,8 +125,34 @@
         map["current"] = pageNo
         map["size"] = pageSize
         GsonUtil.mapToJsonStr(map)?.let {
+            requesting = true
             mViewModel.onMyCardBagListMethod(it)
         }
+    }
+
+    /**
+     * Asks for page 1 up to the given number of pages, one after the other. While another request
+     * is out the reload only waits, and the observers start it once that request has ended.
+     */
+    private fun startReload(pages: Int) {
+        if (requesting) {
+            waitingPages = pages
+            return
+        }
+        waitingPages = 0
+        reloadPages = pages
+        reloadRecords.clear()
+        pageNo = 1
+        getListData()
+    }
+
+    /**
+     * Starts the waiting reload, if there is one, and tells whether there was.
+     */
+    private fun startWaitingReload(): Boolean {
+        if (waitingPages == 0) return false
+        startReload(waitingPages)
+        return true
     }
 
     override fun initClickListener() {
@@ -136,46 +177,74 @@
         mViewModel.apply {
             errorMsg.observe(this@CardBagListMyFragment){
                 dismissLoading()
-                // The refresh indicator is stopped on failure too, so a failed request does not
-                // leave it spinning; a failed load-more stops its footer and asks for the same page
-                // again next time.
-                binding.refreshLayout.finishRefresh()
-                if (binding.refreshLayout.isLoading) pageNo--
-                binding.refreshLayout.finishLoadMore()
+                endFailedRequest()
                 showToast(it)
+                startWaitingReload()
             }
             // Session-expiry replies get the same indicator and page cleanup as errors, then the
             // login page is opened.
             againLoginMsg.observe(this@CardBagListMyFragment){
                 dismissLoading()
-                binding.refreshLayout.finishRefresh()
-                if (binding.refreshLayout.isLoading) pageNo--
-                binding.refreshLayout.finishLoadMore()
+                // A waiting reload is dropped; the next resume asks for the pages again.
+                waitingPages = 0
+                endFailedRequest()
                 showToast("登录已失效,请重新登录！")
                 LoginHelper.startLoginPage()
             }
             //我的卡包
             onMyCardBagListData.observe(this@CardBagListMyFragment){
-                RefreshHelper.finishRefresh(binding.refreshLayout,pageNo)
-                // Page 1 replaces the whole list, so a refresh drops earlier pages; later pages
-                // are appended only when non-empty, so an empty last page leaves the list as it
-                // was.
-                if(pageNo==1){
-                    if(it.data.records!=null&&it.data.records.isNotEmpty()){
-                        mAdapter.replaceData(it.data.records)
-                    }else{
-                        // Null records become an empty list, which clears old rows before the
-                        // empty view is set.
-                        mAdapter.replaceData(it.data.records ?: emptyList())
-                        mAdapter.setEmptyView(notDataView!!)
-                    }
-                }else{
-                    if(it.data.records!=null&&it.data.records.isNotEmpty()){
-                        mAdapter.addData(it.data.records)
-                    }
-                }
-            }
-        }
+                requesting = false
+                // A waiting reload replaces the whole list, so this reply is set aside for it.
+                if (!startWaitingReload()) {
+                    takePage(it.data.records ?: emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the records of page pageNo. A load-more appends them at once; a reload collects them
+     * and replaces the list only when its last page is there, so the list never shrinks meanwhile.
+     */
+    private fun takePage(records: Collection<CardDataBean>) {
+        if (reloadPages == 0) {
+            RefreshHelper.finishRefresh(binding.refreshLayout,pageNo)
+            // An empty page leaves loadedPage alone, so the next load-more asks for it again.
+            if (records.isNotEmpty()) {
+                mAdapter.addData(records)
+                loadedPage = pageNo
+            }
+            return
+        }
+        reloadRecords.addAll(records)
+        // After an empty page there is nothing further to fetch.
+        if (records.isNotEmpty() && pageNo < reloadPages) {
+            pageNo++
+            getListData()
+            return
+        }
+        RefreshHelper.finishRefresh(binding.refreshLayout,1)
+        // The footer may still run from a load-more that gave way to this reload.
+        binding.refreshLayout.finishLoadMore()
+        mAdapter.replaceData(reloadRecords)
+        if (reloadRecords.isEmpty()) {
+            mAdapter.setEmptyView(notDataView!!)
+        }
+        loadedPage = if (records.isEmpty()) pageNo - 1 else pageNo
+        reloadPages = 0
+        reloadRecords.clear()
+    }
+
+    /**
+     * Stops the indicators after a failed request and drops a half-finished reload. The list and
+     * loadedPage stay as they are, so a failed load-more asks for the same page again next time.
+     */
+    private fun endFailedRequest() {
+        requesting = false
+        reloadPages = 0
+        reloadRecords.clear()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     /**
